The live-room search only ever fetches one fixed batch of results for a keyword. There is no way to ask for further rooms, no way to know whether more exist, and a slow answer to an earlier keyword can overwrite the results of a newer one. It also accepts blank or "null" keywords, which the general search already rejects. It should become a paged search: start a search for a keyword, then load following pages that are appended to the list already shown. Observers should be able to tell whether another page is available, and answers to superseded searches must be ignored.

Today searchLiveRooms calls LiveBiXinApi.INSTANCE.searchLives with the caller's key and three fixed arguments, 0, 20 and 3. When the response is a non-null Search, it posts result.liveRoom.liveRoomResults into roomResults. Nothing remembers the keyword, nothing tracks how many rooms have arrived, and the fixed 0 means every call asks for the same slice. A screen listing rooms cannot go past the first twenty, and it has no signal telling it whether scrolling further would find anything.

The 0 and 20 are probably an offset and a page size, and 3 is probably the kind of result wanted. That reading makes paging straightforward. The view model keeps the current keyword and the rooms loaded so far. The first page is requested at offset 0. Each later page is requested at the number of rooms already loaded. I give the 20 and the 3 names, ROOM_PAGE_SIZE and ROOM_SEARCH_TYPE, so the paging arithmetic reads clearly. Whether the 0 really is an offset rather than a page index should still be checked against the server before this ships.

I could make the caller pass an offset and do the bookkeeping itself. The file's own pattern argues against that. It already owns the LiveData and the subscriptions, and search keeps its state on the view-model side. So searchLiveRooms(String) keeps its signature and starts a fresh search. A new public loadMoreLiveRooms() fetches the next page. A new roomHasMore LiveData tells observers whether a further page is worth asking for. Existing callers of searchLiveRooms keep compiling. roomResults still receives a list of SearchLiveRoomItemInfo, now the accumulated list. I post a copy of the accumulated list rather than the list itself, so an observer never holds a list that later grows without a new emission.

The end of the results is detected with a heuristic. A page shorter than ROOM_PAGE_SIZE, or one without a room list, means there is nothing further. A keyword with exactly twenty matches will therefore show hasMore as true once, and the next request will come back empty and turn it false. That costs one extra request in a rare case and needs no extra field from the server.

Overlapping requests are the next concern. A user who types "ab" and then "abc" can get the "ab" answer second, and today it would simply win. I number every room request with roomRequestId and capture the number in the subscriber. A callback whose number no longer matches is ignored. Starting a new search clears loadedRooms and resets roomHasMore to false, so a stale later page cannot be appended to the new keyword's list. A roomLoading flag keeps loadMoreLiveRooms from firing twice for the same offset while a page is in flight. It is cleared on success, error and failure, but only for the current request. A later page that fails can therefore be requested again by loadMoreLiveRooms. A failed first page leaves hasMore false, so the caller starts over with searchLiveRooms, which matches how search behaves today.

On failure, roomResults keeps its previous value, as the old comment promised. The "only on success" rule for posting stays, and a null Search still posts nothing. One thing changes on purpose. A success whose liveRoom or liveRoomResults is null used to throw or to post null. It now counts as an empty page and posts the accumulated list, which is empty on the first page. Observers no longer have to guard against a null list from this path.

Keyword validation is pulled into a private isValidKeyword, and search calls it too. The rule stays exactly what search applies now: blank text, or text that trims to "null", is rejected without posting. searchLiveRooms applies the same rule, so a blank key no longer reaches the server. Because the check moves, the comment in search needs rewording, and the header comment needs a mention of the paging.

Here is an example. searchLiveRooms("abc") sends offset 0, size 20, type 3. If twenty rooms come back, roomResults gets those twenty and roomHasMore becomes true. loadMoreLiveRooms() then sends offset 20. If seven come back, roomResults gets all twenty-seven in order and roomHasMore becomes false. A further loadMoreLiveRooms() does nothing. Under the present code the first call yields the same twenty, and nothing can fetch the other seven. A second example is searchLiveRooms("  "). Today it sends a request with a blank key and posts whatever comes back. With the new lines it returns at once, roomResults and roomHasMore are untouched, and no request is made.

The other caller uses only getSearchResult() and search(0, keyword, ...). Those keep their signatures and their behaviour, since the validation rule is identical. The one new import is ArrayList from the standard library. Everything else comes from StringUtil, LiveBiXinApi, XxqResultSubscriber and the LiveData types already in use. The callbacks already call setValue directly, so they probably arrive on the main thread. The plain fields roomLoading and roomRequestId rely on that too.

A test with a fake searchLives should pin down several things. Offsets must advance by the number of rooms received. roomResults must accumulate across pages and be replaced on a new keyword. roomHasMore must go false after a short page. A late answer to an earlier keyword must be dropped. loadMoreLiveRooms must be ignored while a page is loading and before any search. After a failed later page, loadMoreLiveRooms must retry the same offset. Blank and " null " keys must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two keyword searches through LiveBiXinApi and publishes the results as LiveData for a UI to
  * observe. search feeds searchResult and posts null on any failure, so observers get an answer
- * either way. searchLiveRooms feeds roomResults only on success. Each request is registered with
+ * either way. searchLiveRooms starts a paged room search and loadMoreLiveRooms appends the next page;
+ * roomResults receives the accumulated list only on success. Each request is registered with
  * addDisposable from RxViewModel, which ties its subscription to this view model.
  */
 package com.ixrovio.live.pages.api.viewmodel;
@@ -18,6 +19,7 @@
 import com.ixrovio.network.XxqResultSubscriber;
 import com.elralix.ui.viewmodel.RxViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -26,6 +28,16 @@
 public class SearchViewModel extends RxViewModel {
     private MutableLiveData<Search> searchResult;
     private MutableLiveData<List<SearchLiveRoomItemInfo>> roomResults;
+    private MutableLiveData<Boolean> roomHasMore;
+
+    private static final int ROOM_PAGE_SIZE = 20;
+    private static final int ROOM_SEARCH_TYPE = 3;
+    // Keyword of the current room search and every room loaded for it so far, in page order.
+    private String roomKeyword;
+    private final List<SearchLiveRoomItemInfo> loadedRooms = new ArrayList<>();
+    private boolean roomLoading;
+    // Bumped for every room request so answers to superseded requests can be dropped.
+    private int roomRequestId;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -34,6 +46,7 @@
         // Room results go into a SingleLiveData, unlike searchResult, which is a plain
         // MutableLiveData.
         roomResults = new SingleLiveData<>();
+        roomHasMore = new MutableLiveData<>();
     }
 
     public MutableLiveData<Search> getSearchResult() {
@@ -44,10 +57,14 @@
         return roomResults;
     }
 
+    public MutableLiveData<Boolean> getRoomHasMore() {
+        return roomHasMore;
+    }
+
     public void search(int type, String keyword, int page) {
-        // Blank keywords and the literal text "null" (checked after trimming, so " null " counts
-        // too) are rejected without posting anything, so observers keep their previous value.
-        if(StringUtil.isBlank(keyword) || StringUtil.isEqual("null", StringUtil.trimOrNull(keyword))) {
+        // Keywords rejected by isValidKeyword are dropped without posting anything, so observers
+        // keep their previous value.
+        if(!isValidKeyword(keyword)) {
             return;
         }
         addDisposable(LiveBiXinApi.INSTANCE.searchBixin(keyword, type, page)
@@ -80,16 +97,75 @@
     }
 
     public void searchLiveRooms(String key) {
-        addDisposable(LiveBiXinApi.INSTANCE.searchLives(key, 0, 20, 3)
+        // Same keyword rule as search: rejected keywords send no request and post nothing.
+        if(!isValidKeyword(key)) {
+            return;
+        }
+        roomKeyword = key;
+        loadedRooms.clear();
+        roomHasMore.setValue(false);
+        loadRoomPage(0);
+    }
+
+    /** Loads the next page; ignored before a search, while loading, or after the last page. */
+    public void loadMoreLiveRooms() {
+        if(roomKeyword == null || roomLoading || !Boolean.TRUE.equals(roomHasMore.getValue())) {
+            return;
+        }
+        loadRoomPage(loadedRooms.size());
+    }
+
+    private void loadRoomPage(int offset) {
+        roomLoading = true;
+        final int requestId = ++roomRequestId;
+        addDisposable(LiveBiXinApi.INSTANCE.searchLives(roomKeyword, offset, ROOM_PAGE_SIZE, ROOM_SEARCH_TYPE)
                 .subscribeWith(new XxqResultSubscriber<Search>() {
                     @Override
                     protected void onSuccess(Search result) {
                         super.onSuccess(result);
-                        // Only a non-null success posts; on failure roomResults is left unchanged.
-                        if(result != null) {
-                            roomResults.setValue(result.liveRoom.liveRoomResults);
+                        // Only a non-null success for the current request posts; on failure
+                        // roomResults is left unchanged.
+                        if(requestId != roomRequestId) {
+                            return;
                         }
+                        roomLoading = false;
+                        if(result == null) {
+                            return;
+                        }
+                        List<SearchLiveRoomItemInfo> page = result.liveRoom == null ? null : result.liveRoom.liveRoomResults;
+                        if(page != null) {
+                            loadedRooms.addAll(page);
+                        }
+                        // A short or missing page means there is nothing further for this keyword.
+                        roomHasMore.setValue(page != null && page.size() >= ROOM_PAGE_SIZE);
+                        roomResults.setValue(new ArrayList<>(loadedRooms));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRoomRequestFailed(requestId);
+                    }
+
+                    @Override
+                    protected void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        onRoomRequestFailed(requestId);
                     }
                 }));
     }
+
+    private void onRoomRequestFailed(int requestId) {
+        // A failed later page can be asked for again by loadMoreLiveRooms; a failed first page
+        // needs a new searchLiveRooms call.
+        if(requestId == roomRequestId) {
+            roomLoading = false;
+        }
+    }
+
+    private boolean isValidKeyword(String keyword) {
+        // Blank keywords and the literal text "null" (checked after trimming, so " null " counts
+        // too) are rejected.
+        return !StringUtil.isBlank(keyword) && !StringUtil.isEqual("null", StringUtil.trimOrNull(keyword));
+    }
 }
